When a schedule list load succeeds, the refresh trims the loaded award and room lists themselves: awards listed in the app's revisions and non-secure rooms are deleted from the lists inside the holders. Anything else that still has those holders or lists then sees shortened data, with no hint that entries are gone. Displaying the panel should not alter what was loaded. The panel and its controller must keep getting exactly the same awards and rooms, in the same order, but the loaded lists should still be complete after the refresh.

The success path of this callback has to decide which awards and rooms the panel shows. It does that by deleting: the award loop calls removeAt on the list in hiddenGames.value, and the room loop calls removeAt on the list in removedGames.value. Only after both loops are the arrays for the owner built, from whatever is left. The choice of what to show is sound, but it is made by destroying part of the input.

That is a bug because the callback does not own those lists. It receives SettableHolder objects and reads their value. ScheduleListPanel creates the callback, hands it the holders and registers it through attachDoneCallback, so the holders exist outside this class and something else fills them. Whether the list in a holder is a private copy or the same object the loading side keeps is something I still have to check. If it is shared, showing the panel deletes real entries from it. Even if it is a fresh copy, whoever reads the holder after the refresh gets a filtered list that looks like the full one.

Take awards [A, B, C] where the keys of A and B are in AppBase.REVISIONS. Today j stays at 0 while A and then B are removed, C is kept, and j becomes 1, which ends the loop. The owner's items become [C], which is right, but the list in the holder is now also [C]. With the new lines j takes 0, 1 and 2, only C is collected, items is still [C], and the list in the holder is still [A, B, C].

Rooms behave the same way. With [R1, R2, R3] where only R2 is not secure, the present loop walks from index 2 down to 0 and removes R2, so entries is [R1, R3] and so is the loaded list. Afterwards entries is still [R1, R3], but the loaded list keeps all three. The present loop runs backwards only so that removal does not disturb indexes it has yet to check; once nothing is removed, that reason is gone and I can walk forwards. Walking forwards also matters for the result, since appending while going backwards would hand the controller [R3, R1].

The direction I choose is to collect what passes into new lists and never write to the loaded ones. I considered copying each KeyedList first and running the present loops on the copy, which would leave their logic almost untouched. That depends on a way to copy a KeyedList, and nothing in these lines shows one, so I would be guessing at its API. Plain ArrayList instances need only size and get from the loaded list, and both are already called here.

Collecting also makes the loops easier to follow. The award loop has an empty update clause, advances j by hand in one branch, and needs a three-line comment to explain why that is correct. When the list is only read, j simply increases each time round. The revision check is the one piece worth pulling out, because with it inline there is a nested loop, a flag and a break around a single yes or no question. I move it into a small private static method that compares each revision with the award's key using the same equals call in the same direction, and returns at the first match, as the break does now.

The arrays keep their types and exact lengths. The owner's entries remain a RoomInfo array and items an Award array, each sized to the list it is built from. With typed lists the casts on those two lines are no longer needed. The schedules are copied with toArray and never filtered, so that line has no fault and I leave it alone.

The edge cases come out the same for the panel. An empty loaded list gives an empty array. If AppBase.REVISIONS has no elements, no award matches and all are shown. If every award matches, or no room is secure, the owner gets an array of length zero; today that also leaves the loaded list empty, and after the change the list stays full. Two equal awards are judged separately, so both are kept or both are left out, as happens now.

There is a smaller gain when something goes wrong midway. If a call inside either loop throws today, the loaded list may already have lost some of its entries. With collecting, an exception at the same point leaves the loaded lists as they were, and only the half-built local list is dropped. I am not adding any handling for such exceptions; they propagate as they do now.

Several comments become false and have to move with the code. The description at the top says the award and room lists are filtered in their holders, which is the very behaviour being ended. The remarks inside both loops explain index handling around removeAt, and the one above the arrays says they are built from the lists after filtering. I also put a short line over the holder fields saying that the lists they carry are read and never changed, so the next person does not bring the in-place trimming back as a shortcut.

The one thing outside code could notice is that the lists in the holders stay complete. If some reader relies on finding them already trimmed, it would now see the additional entries. I think that is unlikely, since the filtered results are put on the owner and passed to the controller for that purpose, but the places that use the same holders should be checked before this goes in.

A test should use a mixed award list and a mixed room list and assert two things after onSucceed: the owner's items and entries hold only the wanted elements in loaded order, and both loaded lists still have their original size and contents. Two adjacent matching awards belong in it, as does a non-secure room between two secure ones. Running the callback twice on the same holders should give the same arrays both times, with the loaded lists still whole.

@@ -1,7 +1,8 @@
 /*
  * Callback that applies the result of a schedule list load to its ScheduleListPanel. On success it
  * removes the header and shows the add row only when the host is permitted. It then filters the
- * award and room lists in their holders, copies the three lists into the owner's arrays and
+ * award and room lists into new lists of its own, leaving the loaded lists as they are, copies the
+ * schedules and the two filtered lists into the owner's arrays and
  * controller, attaches the schedule view if it is missing, and passes each plan to the controller
  * in list order. On failure it leaves the lists alone, refreshes the schedule panel and shows the
  * error.
@@ -20,10 +21,13 @@
 import com.elvovex.lib.gear.ware.achievement.Award;
 import com.elvovex.lib.loader.SettableHolder;
 import com.elvovex.lib.ui.styles.Visibility;
+import java.util.ArrayList;
+import java.util.List;
 
 class GameListRefresher extends ThreadSafeVoidCallback {
 
   final Session game;
+  // The holders carry the loaded lists. This callback reads those lists but never changes them.
   final SettableHolder hiddenGames;
   final SettableHolder removedGames;
   final SettableHolder gameList;
@@ -44,40 +48,35 @@
     owner.container.removeChild(owner.header);
     owner.addRow.setVisibility(Permissions.isAllowed(game.getManager().getHost()) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 
-    // drop awards whose key is listed in the app's revisions...
-    for (int j=0; j < ((KeyedList)hiddenGames.value).size(); ) {
-      // j advances only when nothing is removed, because removeAt shifts the next award into slot
-      // j. With [A, B, C] where A and B match, j stays 0 through two removals, then C is kept and
-      // j becomes 1.
-      boolean local = false;
-      for (int i=0; i < AppBase.REVISIONS.length; i++) {
-        if (AppBase.REVISIONS[i].equals(((Award)((KeyedList)hiddenGames.value).get(j)).getKey())) {
-          local = true;
-          break;
-        }
-      }
-      if (local) {
-        ((KeyedList)hiddenGames.value).removeAt(j);
-      } else {
-        j++;
+    // collect awards whose key is not listed in the app's revisions...
+    KeyedList loadedAwards = (KeyedList)hiddenGames.value;
+    List<Award> awards = new ArrayList<Award>();
+    for (int j=0; j < loadedAwards.size(); j++) {
+      // With [A, B, C] where A and B match, j takes the values 0, 1 and 2 and only C is collected.
+      // The loaded list still holds all three afterwards.
+      Award award = (Award)loadedAwards.get(j);
+      if (! isListedInRevisions(award)) {
+        awards.add(award);
       }
     }
 
-    // keep secure rooms only...
-    for (int j=(int)((KeyedList)removedGames.value).size()-1; j >= 0; j--) {
-      // Walking from the end means each removeAt shifts only items already checked. With three
-      // rooms, j takes the values 2, 1 and 0.
-      if (! ((RoomInfo)((KeyedList)removedGames.value).get(j)).isSecure()) {
-        ((KeyedList)removedGames.value).removeAt(j);
+    // collect secure rooms only...
+    KeyedList loadedRooms = (KeyedList)removedGames.value;
+    List<RoomInfo> secureRooms = new ArrayList<RoomInfo>();
+    for (int j=0; j < loadedRooms.size(); j++) {
+      // Walking from the start keeps the collected rooms in the order they were loaded.
+      RoomInfo room = (RoomInfo)loadedRooms.get(j);
+      if (room.isSecure()) {
+        secureRooms.add(room);
       }
     }
     
     // show games...
     owner.schedules = (Record[])((KeyedList)gameList.value).toArray(new Record[(int)((KeyedList)gameList.value).size()]);
-    // The arrays are built from the lists after filtering, so the controller gets neither the
-    // dropped awards nor any non-secure room.
-    owner.entries = (RoomInfo[])((KeyedList)removedGames.value).toArray(new RoomInfo[(int)((KeyedList)removedGames.value).size()]);
-    owner.items = (Award[])((KeyedList)hiddenGames.value).toArray(new Award[(int)((KeyedList)hiddenGames.value).size()]);
+    // These two arrays are built from the collected lists, so the controller gets neither the
+    // awards left out above nor any non-secure room.
+    owner.entries = secureRooms.toArray(new RoomInfo[secureRooms.size()]);
+    owner.items = awards.toArray(new Award[awards.size()]);
     owner.controller.setSchedules(owner.schedules); // propagates schedules...
     owner.controller.setEntries(owner.entries); // propagates entries...
     owner.controller.setItems(owner.items); // propagates awards...
@@ -101,5 +100,15 @@
     // show error...
     Alerts.showError(e);
   }
+
+  // tells whether the key of the award is listed in the app's revisions...
+  private static boolean isListedInRevisions(Award award) {
+    for (int i=0; i < AppBase.REVISIONS.length; i++) {
+      if (AppBase.REVISIONS[i].equals(award.getKey())) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
